The exit dialog can be reached from the drawer's last item as well as from Back. Today only the Back path is checked for what Cancel and Done do. The drawer path is only checked for the dialog's wording, and the Back path never checks the wording at all. Both routes should be covered the same way, so a regression in either one is caught.

backShowsTheExitDialogWhoseDoneFinishesTheApp calls onBackPressed and takes ShadowDialog.getLatestDialog(). It then checks three things. Clicking layout_cancel hides the dialog and leaves the activity running. A second dialog's layout_done finishes the activity. No further activity is started. It never looks at the dialog's text, so it cannot tell whether the dialog it drives is the exit prompt or some other dialog. theDrawersItemsOpenTheirScreens goes the other way. For position 6 it only asserts that the latest dialog's decor view contains "Do you want to exit the app?", and never presses either button.

These two tests together leave a gap. If the drawer item built its own dialog with different buttons, or wired Done to something other than finishing, nothing would fail. The same is true if it was only ever shown and never acted on. What I want is for the two entry points to be checked by the same rules. Both should show the same prompt. Cancel should close it and keep the app running. Done should finish without starting another screen.

I could press the buttons inside theDrawersItemsOpenTheirScreens, but that test already walks through six drawer items. It also leaves the activity on whatever the onboarding redirect left behind, and finishing the activity there would muddy it. A separate test keeps each test to one question. The Back test only needs one extra assertion on the prompt text, read the same way the drawer test reads it: Host.texts on the dialog window's decor view.

The new test follows the drawer test's setup. It starts BaseActivity without a login and waits until Home.lastNews is set and the content shows "Categories", because the drawer is only usable after that. It opens the drawer with image_menu and then uses drawerItem(main, 6), which performs the item click and idles so the dialog exists before the assertions. After Cancel, the drawer has closed because choosing an item closes it. So I reopen it with image_menu before choosing position 6 a second time, since drawerItem relies on getChildAt matching the adapter position in an unscrolled list. I also check that the prompt text matches on the first dialog, so the buttons I press are known to belong to the exit prompt. I leave out any claim about which fragment is shown after Cancel, because the test has no grounds for one.

Take the drawer path as an example. Today, choosing position 6 gives a dialog whose text is checked and nothing more, so a Done button that did nothing would pass. With the new test, the first dialog must be showing and must contain "Do you want to exit the app?". After Cancel, isShowing() must be false and isFinishing() must be false. After Done on the second dialog, isFinishing() must be true, that dialog must be hidden, and getNextStartedActivity() must be null. For the Back path, the dialog shown after onBackPressed must now also contain that same sentence.

@@ -109,12 +109,40 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back shows the same exit prompt as the drawer's last item.
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Do you want to exit the app?"));
         // Cancel closes the dialog and keeps the activity running.
         Host.click(dialog.findViewById(R.id.layout_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        Host.click(again.findViewById(R.id.layout_done));
+        assertTrue(main.isFinishing());
+        assertFalse(again.isShowing());
+        // Done finishes without starting another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawersExitItemCancelsOrFinishesLikeBack() {
+        BaseActivity main = Host.start(BaseActivity.class, new Intent());
+        // The drawer is used only after Home.lastNews is set and the home content has loaded.
+        Host.waitFor(() -> Home.lastNews != null && Host.texts(content(main)).contains("Categories"));
+        Host.click(content(main).findViewById(R.id.image_menu));
+        drawerItem(main, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Do you want to exit the app?"));
+        // Cancel closes the dialog and keeps the activity running.
+        Host.click(dialog.findViewById(R.id.layout_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Choosing the item closed the drawer, so open it again before the second choice.
+        Host.click(content(main).findViewById(R.id.image_menu));
+        drawerItem(main, 6);
         Dialog again = ShadowDialog.getLatestDialog();
         Host.click(again.findViewById(R.id.layout_done));
         assertTrue(main.isFinishing());
